The join path of the incoming meet ring screen is hard to follow. Tapping accept runs one long method that nests the external accept hooks, the session-timeout hand-off, the in-call check for UC meets and the regular join inside a four-level if/else chain. Each new condition has to be threaded through it. Loading the meet from the intent and rebuilding the presenter is also repeated in `onCreate` and `onNewIntent`. The join flow should read as a short sequence of decisions, each with a clear owner. Every current outcome must stay exactly as it is.

Today `onJoinClicked` is one method doing four different jobs in a cascade. First it looks up a `MeetRingControllerImpl` under the key "MeetRingController". If one exists, it forwards to the accept listener when that is set, and it returns whether or not the listener existed. Otherwise it looks up an `ActionListener` under "MeetJoinListener". Only when that too is absent does an `else if` check the session monitor for a timeout. Only in the final `else` does the actual join happen. That final branch again splits three ways: `MeetNavigator.openMeetBinder` handling it, a UC meet with its phone-call guard, or a regular meet going through the presenter.

The cost is nesting and mixed concerns. The innermost real work, the `MXAlertDialog.showAlert` call with its anonymous callback, sits five levels deep. The two external-handler branches each build a `new MeetImpl(binder)` and call `super.finish()`, yet they are shaped differently. One uses an early `return`. The other is the head of an if/else-if chain. A reader has to trace the braces to see that the session check only runs when no listener is registered. The session check itself calls `AppContext.getApp().getSessionMonitor()` twice inside a long condition, next to the user-id fallback logic.

I want `onJoinClicked` to read as a list of decisions. Does some external handler take the accept? Is the session timed out? Otherwise, start the meet and pick the join flavour. Each decision becomes a small private method. Outward behaviour stays identical, and `onJoinClicked` keeps its signature and `final` modifier, because `JoinCallback` calls `activity.onJoinClicked(view)` after the switch-meet dialog finishes.

The external handlers move into a helper that returns a boolean meaning "someone else took over". The controller branch must keep its odd rule. When a controller is registered but has no accept listener, nothing is called and nothing finishes, but the method still stops. So the helper returns true for any non-null controller, exactly mirroring the unconditional `return` in the current code. For the "MeetJoinListener" case it returns false when the listener is null. Otherwise it logs "Click join button: notify callback", calls `onAction(null, new MeetImpl(binder))` and `super.finish()`, and returns true. I keep `super.finish()` rather than `finish()`, even though this class does not override `finish`, so the call is literally the same as before.

I considered storing `controller.getAcceptActionListener()` in a local variable instead of calling it twice. I can't be sure of its declared type from here; it is probably an `ActionListener` of some kind, but that is an inference. The goal is structure, not micro-tidying, so I leave those two calls as they are. For the same reason the session-timeout helper keeps the double `getSessionMonitor()` call. It is simply moved into a method named for what it answers.

The user-id fallback becomes its own method returning a `String`. It reads "user_id" from the intent and falls back to `LoggerProvider.getInstance().getUserId()` when `TextUtils.isEmpty` says so. The result was already assigned to a `String` local, so the return type is safe. The timeout branch then logs the same "onAllPermissionsGranted: session timeout" message, calls `sendAcceptToJoinIntent(this, resolveUserId())` and returns early. It no longer lives inside an `else if`.

After those early exits, `MeetUtils.startMeet(binder)` runs, then the three-way choice. I keep the `openMeetBinder` branch with its comment, and move the UC and regular bodies into `joinUCMeet` and `joinMeet`. The UC body keeps the `UiUtils.isInCall` guard, the warning log, the alert whose `onClosed` calls `MeetRingActivity.this.finish()`, and otherwise `LiveMeetManager.acceptCall(this, binder, null)` followed by `finish()`. The regular body keeps reading `MeetFeatureConfig.canUseVideo()`, applying the flags, and calling `presenter.checkAndJoin` only when `presenter` is non-null. None of the order of calls changes.

Two examples. Say a controller is registered and its accept listener is null. Today the first `if` is entered, the inner `if` is skipped and the method returns, so nothing happens. With the new code, `notifyJoinHandler` returns true without calling anything, and `onJoinClicked` returns. Same result. Now say no controller and no join listener are registered, the session monitor reports timed out, and the intent's "user_id" extra is absent. Today the listener branch is skipped and the `else if` fires, so `getStringExtra` returns null and `TextUtils.isEmpty(null)` is true. It then uses the logger's user id and calls `sendAcceptToJoinIntent`. With the new code, the helper returns false, `isSessionTimedOut()` is true, and `resolveUserId()` yields the same logger id. The same intent is sent, and nothing after it runs, matching the old `else` that was skipped.

The second part is the lifecycle duplication. Both `onCreate` and `onNewIntent` call `parseMeetFromIntent()` then `initMeetPresenter()` back to back, before handing off to the superclass and attaching the view. I fold the pair into one `loadMeet` method and call it from both places. I deliberately do not merge presenter creation into `parseMeetFromIntent` itself. That method returns early when the `UserBinderVO` is null, and the presenter is still created in that case today. Merging would change that. Keeping the two calls in sequence inside `loadMeet` preserves it. `attachView` stays after the superclass call in both methods, since the view is probably only ready then.

Edge cases to keep in mind are the ones the old chain encoded through ordering. The controller beats the join listener. Any external handler beats the session check. The session check beats the actual join. Early returns in the same order encode exactly that. A `null` binder still never reaches `onJoinClicked` from `onAccept`, because `onAccept` returns first when `binder` is null. The `JoinCallback` path presumably only fires after a successful leave. In both cases the helpers see the same binder state as before.

A test should pin down the precedence. A registered controller without an accept listener must not finish the activity and must not consult the join listener or the session monitor. A registered join listener must receive a `MeetImpl` and finish the activity even when the session is timed out. A timed-out session with an empty "user_id" must use the logger's user id. A UC meet while in a system phone call must show the alert instead of accepting. A non-UC meet must reach `checkAndJoin` with the binder's session key. A test driving `onNewIntent` should confirm that a fresh presenter is built and attached just as in `onCreate`.

@@ -37,54 +37,87 @@
     private UserBinder binder;
 
     final void onJoinClicked(View view) {
+        if (notifyJoinHandler(view)) {
+            return;
+        }
+
+        if (isSessionTimedOut()) {
+            Log.d("MeetRingActivity", "onAllPermissionsGranted: session timeout");
+            sendAcceptToJoinIntent(this, resolveUserId());
+            return;
+        }
+
+        MeetUtils.startMeet(binder);
+
+        if (MeetNavigator.openMeetBinder(binder, this)) {
+            // The meet binder was opened; nothing more to do here.
+        } else if (binder.isUCMeet()) {
+            joinUCMeet();
+        } else {
+            joinMeet();
+        }
+    }
+
+    /**
+     * Hands the accepted meet over to an externally registered handler.
+     *
+     * @return true if a ring controller or join listener is registered and the
+     * built-in join flow must not run, false otherwise
+     */
+    private boolean notifyJoinHandler(View view) {
         MeetRingControllerImpl controller = (MeetRingControllerImpl) ActionListenerManager.getInstance().getObject(null, "MeetRingController");
         if (controller != null) {
             if (controller.getAcceptActionListener() != null) {
                 controller.getAcceptActionListener().onAction(view, new MeetImpl(binder));
                 super.finish();
             }
-            return;
+            return true;
         }
 
         ActionListener listener = (ActionListener) ActionListenerManager.getInstance()
                 .getObject(null, "MeetJoinListener");
-        if (listener != null) {
-            Log.i("MeetRingActivity", "Click join button: notify callback");
-            listener.onAction(null, new MeetImpl(binder));
-            super.finish();
-        } else if (AppContext.getApp().getSessionMonitor() != null && AppContext.getApp().getSessionMonitor().isTimedOut()) {
-            Log.d("MeetRingActivity", "onAllPermissionsGranted: session timeout");
-            String userId = getIntent().getStringExtra("user_id");
-            if (TextUtils.isEmpty(userId)) {
-                userId = LoggerProvider.getInstance().getUserId();
-            }
-            sendAcceptToJoinIntent(this, userId);
-        } else {
-            MeetUtils.startMeet(binder);
-
-            if (MeetNavigator.openMeetBinder(binder, this)) {
-                // The meet binder was opened; nothing more to do here.
-            } else if (binder.isUCMeet()) {
-                if (UiUtils.isInCall(this)) {
-                    Log.w("MeetRingActivity", "startOrJoinCall: in system phone call, cannot start/join call");
-                    MXAlertDialog.showAlert(AppContext.getContext(), AppContext.getString(R.string.Unable_to_access_microphone), new MXAlertDialog.AlertCallback()
-                    {
-                        @Override
-                        public void onClosed() {
-                            MeetRingActivity.this.finish();
-                        }
-                    });
-                } else {
-                    LiveMeetManager.acceptCall(this, binder, null);
-                    finish();
+        if (listener == null) {
+            return false;
+        }
+        Log.i("MeetRingActivity", "Click join button: notify callback");
+        listener.onAction(null, new MeetImpl(binder));
+        super.finish();
+        return true;
+    }
+
+    private boolean isSessionTimedOut() {
+        return AppContext.getApp().getSessionMonitor() != null && AppContext.getApp().getSessionMonitor().isTimedOut();
+    }
+
+    private String resolveUserId() {
+        String userId = getIntent().getStringExtra("user_id");
+        if (TextUtils.isEmpty(userId)) {
+            userId = LoggerProvider.getInstance().getUserId();
+        }
+        return userId;
+    }
+
+    private void joinUCMeet() {
+        if (UiUtils.isInCall(this)) {
+            Log.w("MeetRingActivity", "startOrJoinCall: in system phone call, cannot start/join call");
+            MXAlertDialog.showAlert(AppContext.getContext(), AppContext.getString(R.string.Unable_to_access_microphone), new MXAlertDialog.AlertCallback()
+            {
+                @Override
+                public void onClosed() {
+                    MeetRingActivity.this.finish();
                 }
-            } else {
-                boolean supportVideo = MeetFeatureConfig.canUseVideo();
-                LiveMeetManager.getInstance().applyMeetFlags(true, supportVideo);
-                if (presenter != null) {
-                    presenter.checkAndJoin(binder.getMeetSessionKey());
-                }
-            }
+            });
+        } else {
+            LiveMeetManager.acceptCall(this, binder, null);
+            finish();
+        }
+    }
+
+    private void joinMeet() {
+        boolean supportVideo = MeetFeatureConfig.canUseVideo();
+        LiveMeetManager.getInstance().applyMeetFlags(true, supportVideo);
+        if (presenter != null) {
+            presenter.checkAndJoin(binder.getMeetSessionKey());
         }
     }
 
@@ -108,6 +141,11 @@
         presenter.setData(binder);
     }
 
+    private void loadMeet() {
+        parseMeetFromIntent();
+        initMeetPresenter();
+    }
+
     private void onSwitchAccountConfirmed(View view, DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             ProgressHudManager.showProgress(this);
@@ -156,8 +194,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        parseMeetFromIntent();
-        initMeetPresenter();
+        loadMeet();
         super.onCreate(savedInstanceState);
         presenter.attachView(this);
     }
@@ -165,8 +202,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.setIntent(intent);
-        parseMeetFromIntent();
-        initMeetPresenter();
+        loadMeet();
         super.onNewIntent(intent);
         presenter.attachView(this);
     }
